The test helpers that wait for replies and look at the screen are slower than they need to be. Waiting for a condition always sleeps a full 20 ms between checks, even when the stand-in server answers within a few milliseconds. Finding a view by its text re-checks visibility all the way up to the window root for every view in the tree. Collecting texts copies each nested list into its parent's list, and reading a toast gathers every text only to use the first. Make these faster while keeping results, order and timeout the same.

Several tests poll the screen through `until`, typically with a condition like `Net.find(decorView, "…") != null` or a check on `Net.toast()`. So each poll iteration runs the main looper and then walks the whole view tree of the activity. The cost of one iteration and the number of iterations are both worth looking at.

Today `until` loops as idle, test the condition, check the deadline, then `Thread.sleep(20)`. When a reply from the local stand-in server lands a few milliseconds after the first check, the loop still sleeps the full 20 ms before looking again. Every `until` that does not succeed on the first try therefore costs at least 20 ms, and many tests use it. I want a short first pause that grows: start at 1 ms and double after each sleep, capped at 20 ms. The sleeps go 1, 2, 4, 8, 16, 20, 20 and so on. A reply that arrives 3 ms after the first check is seen after roughly 1 + 2 ms of sleep instead of 20. Slow waits settle back to the present 20 ms cadence, so the number of looper passes over a long wait barely changes. The deadline is still `end`, ten seconds from the start, and the timeout message stays "timed out waiting", so the doc comment remains true.

The finer polling only pays off if each poll is cheap, and the tree walks are not. `find` starts every call with `if (!v.isShown()) return null;` and then recurses into every child through `find` itself. `isShown()` climbs from the view to the root, checking visibility at each step. So a TextView twelve levels deep costs about a dozen parent steps just to decide that it is shown, and every view in the tree pays this. The walk is quadratic in depth for no reason. A child of a view that is shown is itself shown exactly when its own visibility is VISIBLE. Its parent chain is the parent's chain plus the parent, and a child of a ViewGroup always has its parent set. So only the root of the walk needs `isShown()`. Below that, a plain `getVisibility()` check on each child is enough. I keep `find`'s public signature and its meaning, and move the recursion into a private `search` that assumes its argument is shown and skips children that are not VISIBLE. The order of the walk is unchanged: the node itself first, then children by index. So the same first match comes back.

I considered caching `isShown()` results or remembering the last found view between polls. But views appear and disappear while waiting, which is the whole point of polling, so a cache would be wrong or would need its own invalidation. Passing the knowledge down the recursion is both simpler and exact.

`texts(View)` has the other cost. Each call makes a fresh ArrayList, and for a ViewGroup it appends `texts(child)` of every child through `addAll`. A text at depth twelve is copied into twelve lists on its way back up, and one list is allocated per view even for views with no text. I keep `texts(View)` public with the same result, and have it create one list and hand it to a private `collect` that appends in place. `collect` keeps the exact checks of today. A view that is not VISIBLE contributes nothing and stops the descent. A TextView with non-empty text contributes its trimmed text, before its children if it is a ViewGroup. The child count is read once per group. `texts(Activity)` delegates to `texts(View)`, so CartTest-style uses such as `Net.texts(shop).contains(...)` get the same list in the same order.

`toast()` builds the full text list of the toast's view and then returns `all.get(0)`, or null when it is empty. A toast view is small, but `toast()` is used inside `until` conditions, for example one waiting for "该手机号尚未注册", so it runs on every poll. A private `firstText` walks in the same order with the same visibility and emptiness rules and returns on the first hit. It must match today's result exactly, including one edge case. If a TextView's text is only spaces, its length is above zero, so today it enters the list as the trimmed empty string "". That "" is then returned as the first element rather than null. `firstText` returns that same "", and because "" is not null the search stops there, as the list version effectively does. When nothing qualifies, it returns null, matching the empty-list case. The null-toast branch and the `ShadowToast.getTextOfLatestToast()` branch stay as they are.

Everything else keeps its behaviour. `tap` still calls `find` on the decor view and climbs to the nearest clickable parent. `text`, `post`, `member`, `login` and `register` stay untouched. The imports are still all in use: `ArrayList` and `List` remain in `texts`, and `View` and `ViewGroup` are used by the new helpers.

Take a worked example: a decor view whose chain down to a list row's TextView is twelve deep, with a sibling subtree marked GONE. Under the present lines, `find` calls `isShown()` at every node, so it checks the GONE subtree's root and still climbs the chain for every visible node. `texts` copies the row's text up through twelve lists. Under the new lines, `find` calls `isShown()` once at the decor view. The GONE subtree is skipped by one `getVisibility()` check and never entered, just as today where its `isShown()` fails. Each text is added once to a single list. The match returned and the list produced are identical.

To pin this down, a test should check a few things. `find` must still return null for a text that sits under a GONE or INVISIBLE parent, and must return the first match in tree order when two views show the same text. `texts` must return the same ordered list for a nested layout. `toast()` must return the first non-empty text of a custom toast view, and "" for a whitespace-only first text. An `until` whose condition becomes true shortly after the first check must return quickly. An `until` whose condition never holds must still fail with "timed out waiting" after about ten seconds.

@@ -67,15 +67,17 @@
     /** lets real time pass and runs the main looper until the condition holds (10 s at most) */
     public static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -153,21 +155,34 @@
     /** the texts of the shown views under v, in order */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v.getVisibility() != View.VISIBLE) return out;
+        collect(v, out);
+        return out;
+    }
+
+    /** adds the texts of the shown views under v to out, in order: one list for the whole walk */
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString().trim());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return out;
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) collect(g.getChildAt(i), out);
+        }
     }
 
     /** the shown view under v that shows the text, or null */
     public static View find(View v, String text) {
-        if (!v.isShown()) return null;
+        return v.isShown() ? search(v, text) : null;
+    }
+
+    /** the view under v, itself shown, that shows the text, or null: a child of a shown view is shown when it is visible */
+    private static View search(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = search(child, text);
                 if (found != null) return found;
             }
         }
@@ -184,13 +199,26 @@
         return a;
     }
 
+    /** the first of the texts of the shown views under v, or null: the walk stops there */
+    private static String firstText(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) return ((TextView) v).getText().toString().trim();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                String found = firstText(g.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** the text of the latest toast: ToastUtils shows it in its own view */
     public static String toast() {
         idle();
         Toast t = ShadowToast.getLatestToast();
         if (t == null) return null;
         if (t.getView() == null) return ShadowToast.getTextOfLatestToast();
-        List<String> all = texts(t.getView());
-        return all.isEmpty() ? null : all.get(0);
+        return firstText(t.getView());
     }
 }
